When the regression curve is undefined over part of the visible x domain, the plot hides it: invalid samples are skipped and the line is drawn straight across the gap, suggesting values the regression does not have. The curve can also take the data points down with it. If the sampled y values do not match the x values, or no sample is valid, no markers are drawn, although the points themselves are fine. The curve should break wherever it has no valid value, and visible points should get their markers whatever happens to the curve.

The plotting code does two jobs in sequence. It samples the regression through graphProvider across the visible x domain and draws the result as a line, then it draws a marker at each stored point that lies inside both visible domains. The two jobs use different data: the line needs only the samples, and the markers need only xValues and yValues. They share a method body, though, and that is the source of one of the two faults.

The first fault is in how samples become a line. The loop keeps a sample only if both its x and y are valid, and appends its pixel position to validX and validY. Everything kept ends up in a single drawPolyline call. Once a sample has been dropped, nothing remembers that there was a hole, so the samples on either side become neighbours and are joined. The existing comment says as much: the polyline joins the remaining samples directly across any gap.

Take five samples at x = 0, 1, 2, 3, 4 with y values 1, 2, invalid, 4, 5. Today the lists hold four entries and one polyline runs through x = 0, 1, 3, 4, with a straight stretch from 1 to 3 that looks like any other part of the curve. What I want is two lines, one through x = 0 and 1 and the other through x = 3 and 4, with nothing between them. For a fitted curve this matters, since the invented stretch can be steep and looks like a real prediction.

The second fault is the early returns. When samplingValuesY is null or its length differs from that of samplingValuesX, the code reports the problem and returns from the whole method. When nValid is zero it returns too. Both returns sit ahead of the marker code, so a problem with the samples also removes the markers. With three visible stored points and five samples that are all invalid, the user today sees an empty plot. The three points have valid coordinates and should be there.

For the second fault I split the work into two private methods, drawRegressionCurve and drawRegressionMarkers, and let plot call one after the other. A return inside the curve method then means only that there is no curve. I could instead keep one body and turn the returns into nested conditions, but that pushes an already deep block deeper, and the next early exit someone adds would bring the fault back.

Drawing the markers before the curve would also get them past those returns, with very little work. I reject it because it changes the stacking: the line would then run over the markers instead of under them. The curve therefore stays first and the markers second, and a short comment at the two calls states the reason.

For the gaps I draw one polyline per unbroken run of valid samples. The loop writes pixel positions into two int arrays as long as the sample array and counts them in nRun. An invalid sample draws whatever the run holds and sets nRun back to zero, and a valid one extends the run. After the loop one more call draws the last run, because no invalid sample follows to end it. In the five-sample example the first run is drawn at the third sample with two positions, and the second after the loop, also with two.

The arrays are reused from run to run, so they can hold leftovers beyond nRun. The helper that draws a run therefore passes copies cut to nRun with Arrays.copyOf, which needs one import from the standard library. The copies also mean that a graphics implementation that holds on to the arrays it receives is not disturbed when the next run overwrites them. Collecting a list of runs first and drawing them at the end would work as well, but it stores more for no benefit. As a side effect the boxed Integer lists disappear from this path.

Empty runs are common and must cost nothing. Two invalid samples in a row, an invalid first sample or an invalid last one all lead to a call with nRun at zero, and the helper returns at once. If every sample is invalid, each call is such a call and no polyline is drawn, so the separate check on nValid has no job left. An empty sample array behaves the same way, provided the y array is empty too.

A run of a single sample needs some thought. Today, if exactly one sample is valid, drawPolyline receives arrays of length one. I keep that treatment and now also apply it to a lone valid sample between two gaps. It probably paints nothing, since one point has no line to draw, and I accept that: stretching it into a visible dash would again show something the regression does not say. A break is also only as fine as the sampling. If the curve is undefined at an x that falls between two valid samples, those samples are still joined, because this code has no sign of the hole.

When every sample is valid there is one run holding all samples, and the pixel arithmetic is the same as before, including the subtraction of 1 on y. The curve is then the same single polyline it is today. A dashed line style probably restarts its pattern at the start of each run, which seems right for separate pieces. With the line style disabled, the curve method returns before touching the graphics settings, and the markers follow, as they do now.

The mismatch case still goes through ErrorReport with the same text and still draws no curve, because pairing arrays of different lengths would put y values at the wrong x. The only difference is that the markers then appear. The marker code sets its own colours, line width and line style before drawing, so it does not rely on the curve for those. The line join is set only by the curve code, ahead of the sampling, so on the mismatch path it is already in place just as after a successful curve. I leave alone the rule in the header comment that plot does nothing while nValues is zero or less: fitting a curve with no points behind it is a separate question.

Some comments become false and have to change with the code. The remarks that an early return also skips the markers no longer hold, nor does the one about joining samples across a gap. The header comment should say that the curve breaks at invalid samples and that the markers and hit tests do not depend on it. The constructor call in CandleGraph is unaffected, because the constructor and the signature of plot stay as they are and the new methods are private.

Tests should use a recording IGraphics and a graph provider with fixed samples. The useful cases are all samples valid, giving one polyline; one invalid sample in the middle, giving two polylines with the expected positions; invalid samples at both ends, giving one shorter polyline; all samples invalid, giving no polyline but every visible marker; and a y array of the wrong length, giving the error report, no polyline and every visible marker. One more check should pin down the order, with the curve drawn before the first marker.

@@ -4,7 +4,8 @@
  * xValues and yValues and the count nValues, and records the bounds of the accepted points in the
  * input domain managers. plot and the hit-test methods read that shared state and return nothing
  * while nValues is zero or less. The curve's points come from graphProvider sampling across the
- * visible x domain; markers and hit tests use only the stored points.
+ * visible x domain, and the curve breaks wherever a sample is invalid; markers and hit tests use
+ * only the stored points and do not depend on the curve.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.candle;
 
@@ -24,6 +25,7 @@
 import eu.zenladex.utils.range.DoubleRange;
 import eu.zenladex.utils.range.IntRange;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CandleRegressionSeries<I, E> extends
@@ -93,6 +95,19 @@
 			return;
 		}
 
+		// The curve goes first so that the markers lie on top of it. Whatever happens to the
+		// curve, the markers are still drawn.
+		drawRegressionCurve(g, hRange, vRange, range);
+		drawRegressionMarkers(g, hRange, vRange, range);
+	}
+
+	/**
+	 * Draws the sampled curve as one polyline per unbroken run of valid samples. Draws nothing if
+	 * the line style is disabled, if the sampled y values do not match the sampled x values, or if
+	 * no sample is valid.
+	 */
+	private void drawRegressionCurve(IGraphics g, IntRange hRange,
+			IntRange vRange, PlotAreaFigure.Range range) {
 		DoubleRange xDom = range.xDom;
 		DoubleRange yDom = range.yDom;
 		ConverterCont xConv = range.xConv;
@@ -100,88 +115,102 @@
 
 		LineStyle lineStyle = getProperties().getLineStyle();
 
-		if (lineStyle.isEnabled()) {
-			g.setForegroundColor(getProperties().getLineColor());
-			g.setLineWidth(getProperties().getLineSize());
-			g.setLineStyle(lineStyle);
-			g.setLineJoin(IGraphics.LineJoin.ROUND);
-
-			// Sampling spans the visible x domain rather than the data range, so the curve reaches
-			// both edges of the view.
-			double start = xDom.start;
-			double end = xDom.end;
-
-			double[] samplingValuesX = graphProvider
-					.calculateValuesX(start, end);
-			double[] samplingValuesY = graphProvider
-					.calculateValuesY(samplingValuesX);
-
-			// Mismatched lengths would pair x and y samples wrongly. Returning here also skips
-			// drawing the markers.
-			if (samplingValuesY == null
-					|| samplingValuesY.length != samplingValuesX.length) {
-				ErrorReport
-						.report("Unexpected status: sampled values on Y do not match with sampled values on X");
-				return;
-			}
-
-			List<Integer> validX = Lists.newArrayList();
-			List<Integer> validY = Lists.newArrayList();
-
-			int nValid = 0;
-
-			// Samples with an invalid x or y are dropped, and the polyline joins the remaining
-			// samples directly across any gap.
-			for (int n = 0; n < samplingValuesX.length; n++) {
-				double xVal = samplingValuesX[n];
-				double yVal = samplingValuesY[n];
-				if (!Utils.isNotValid(xVal) && !Utils.isNotValid(yVal)) {
-					validX.add((int) xConv.valueToPixel(xDom, xVal, hRange));
-					validY.add((int) yConv.valueToPixel(yDom, yVal, vRange) - 1);
-					nValid++;
-				}
-			}
-
-			// Returning when no sample is valid also skips the markers below.
-			if (nValid <= 0) {
-				return;
-			}
-
-			int[] x = new int[nValid];
-			int[] y = new int[nValid];
-
-			for (int k = 0; k < nValid; k++) {
-				x[k] = validX.get(k);
-				y[k] = validY.get(k);
-			}
-
-			g.drawPolyline(x, y);
-		}
+		if (!lineStyle.isEnabled()) {
+			return;
+		}
+
+		g.setForegroundColor(getProperties().getLineColor());
+		g.setLineWidth(getProperties().getLineSize());
+		g.setLineStyle(lineStyle);
+		g.setLineJoin(IGraphics.LineJoin.ROUND);
+
+		// Sampling spans the visible x domain rather than the data range, so the curve can reach
+		// both edges of the view.
+		double start = xDom.start;
+		double end = xDom.end;
+
+		double[] samplingValuesX = graphProvider.calculateValuesX(start, end);
+		double[] samplingValuesY = graphProvider
+				.calculateValuesY(samplingValuesX);
+
+		// Mismatched lengths would pair x and y samples wrongly, so the curve is given up. The
+		// markers do not use the samples and are drawn all the same.
+		if (samplingValuesY == null
+				|| samplingValuesY.length != samplingValuesX.length) {
+			ErrorReport
+					.report("Unexpected status: sampled values on Y do not match with sampled values on X");
+			return;
+		}
+
+		// Pixel positions of the current run; only the first nRun entries are meaningful.
+		int[] xRun = new int[samplingValuesX.length];
+		int[] yRun = new int[samplingValuesX.length];
+		int nRun = 0;
+
+		// A sample with an invalid x or y ends the current run, and the next valid sample starts a
+		// new one, so the curve shows a break instead of a line across the gap.
+		for (int n = 0; n < samplingValuesX.length; n++) {
+			double xVal = samplingValuesX[n];
+			double yVal = samplingValuesY[n];
+			if (Utils.isNotValid(xVal) || Utils.isNotValid(yVal)) {
+				drawRegressionRun(g, xRun, yRun, nRun);
+				nRun = 0;
+			} else {
+				xRun[nRun] = (int) xConv.valueToPixel(xDom, xVal, hRange);
+				yRun[nRun] = (int) yConv.valueToPixel(yDom, yVal, vRange) - 1;
+				nRun++;
+			}
+		}
+
+		// The last run has no invalid sample after it to end it.
+		drawRegressionRun(g, xRun, yRun, nRun);
+	}
+
+	/**
+	 * Draws the first nRun positions of xRun and yRun as one connected line.
+	 */
+	private void drawRegressionRun(IGraphics g, int[] xRun, int[] yRun,
+			int nRun) {
+		// Neighbouring invalid samples, or an invalid one at either end, give an empty run.
+		if (nRun <= 0) {
+			return;
+		}
+		// The arrays are reused for the next run and may hold leftovers beyond nRun.
+		g.drawPolyline(Arrays.copyOf(xRun, nRun), Arrays.copyOf(yRun, nRun));
+	}
+
+	/**
+	 * Draws the markers of the stored points. Uses none of the curve's samples.
+	 */
+	private void drawRegressionMarkers(IGraphics g, IntRange hRange,
+			IntRange vRange, PlotAreaFigure.Range range) {
+		DoubleRange xDom = range.xDom;
+		DoubleRange yDom = range.yDom;
+		ConverterCont xConv = range.xConv;
+		ConverterCont yConv = range.yConv;
 
 		MarkerShape markerShape = getProperties().getMarkerShape();
 
-		if (markerShape.isEnabled()) {
-
-			g.setForegroundColor(getProperties().getMarkerBorderColor());
-			g.setBackgroundColor(getProperties().getMarkerFillColor());
-			g.setLineWidth(getProperties().getMarkerBorderSize());
-			g.setLineStyle(LineStyle.SOLID);
-
-			// Only stored points that lie inside both visible domains get a marker.
-			for (int n = 0; n < nValues; n++) {
-				double xVal = xValues[n];
-				double yVal = yValues[n];
-				if (xDom.isContained(xVal) && yDom.isContained(yVal)) {
-					int xPx = (int) xConv.valueToPixel(xDom, xVal, hRange);
-					int yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
-					markerShape.draw(g, xPx, yPx, getProperties()
-							.getMarkerSize(), getProperties()
-							.getMarkerBorderSize());
-				}
-			}
-
-		}
-
+		if (!markerShape.isEnabled()) {
+			return;
+		}
+
+		g.setForegroundColor(getProperties().getMarkerBorderColor());
+		g.setBackgroundColor(getProperties().getMarkerFillColor());
+		g.setLineWidth(getProperties().getMarkerBorderSize());
+		g.setLineStyle(LineStyle.SOLID);
+
+		// Only stored points that lie inside both visible domains get a marker.
+		for (int n = 0; n < nValues; n++) {
+			double xVal = xValues[n];
+			double yVal = yValues[n];
+			if (xDom.isContained(xVal) && yDom.isContained(yVal)) {
+				int xPx = (int) xConv.valueToPixel(xDom, xVal, hRange);
+				int yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
+				markerShape.draw(g, xPx, yPx, getProperties().getMarkerSize(),
+						getProperties().getMarkerBorderSize());
+			}
+		}
 	}
 
 	@Override
